The names of an input can be edited by hand, but they do not survive. Giving the input a different input type, or attaching a property definition, writes the name, upper name and display name again, and whatever the user typed is lost without warning. Let a user mark an individual input so that names it already has stay as they are through such changes, while names still empty continue to get sensible values. Inputs that are not marked, including those in existing models, must behave exactly as they do today.

The need comes from how names are written. `setDefaultNames` asks the path for a default name, a default upper name and a default display name, and passes each one straight to its setter. Nothing in between looks at what the input holds already. `setPropertyDef` does the same with the three names of the property definition. In both places a name that somebody typed is treated just like one derived a moment ago.

This is reached easily. `setInputType` ends in `setDefaultNames` once there is a path and the type has really changed, so picking another type is enough. The comment there even advertises the effect: going from One to Many on a non-link path makes the name plural. That suits an input nobody has touched and is wrong for one that was named deliberately. The names also matter beyond the editor, since the generators use the upper name to build getter calls and the display name as a column name.

One answer would be to detect edits: compare the current name with the default for the old state, and rederive only when they match. I decide against it. The old default depends on the plural flag, which depends on the input type, and by the time `setDefaultNames` runs the type has already been replaced. It would also change results for every existing input whose names happen to differ from the current defaults, and nobody asked for that. An explicit boolean on the input, off by default, is predictable and leaves present behaviour alone.

I call the property `KeepNames` and give it the same shape as the null and not-null options: a `P_` constant, a protected `b` field, a getter, and a setter that fires a property change. A panel can then bind to it like any other property. A Java boolean starts as false, so every constructor and every existing caller keeps getting the derivation it gets now.

The next question is where the option takes effect. I could put a check in front of each call to `setDefaultNames`, but then a skipped call would also leave empty names empty, and `setPropertyDef` would need its own version of the rule. Both places end in the same three setter calls, so one method that takes the three proposed names and applies them can hold the rule once. I name it `updateNames`, and both places hand their proposals to it.

With the option off, `updateNames` simply calls `setName`, `setUpperName` and `setDisplayName` with what it was given, in that order. The order has to stay, because `setName` cascades into the upper name and from there possibly into the display name; the later explicit calls are what make the proposed values final. The one small difference is that the three proposals are worked out before the first setter runs instead of between them. The path defaults should not depend on the names of this input, so I expect the same values.

With the option on, proposals are replaced before any setter runs. A name that is not empty wins over the proposed one. I also want the gaps to be filled consistently: if the name is kept but the upper name is empty, the path default would give an upper name that belongs to a different name. So a kept name supplies the upper name through `OAString.mfcu`, and the upper name in use supplies the display name through `OAString.getDisplayName`. Those are the steps the cascade itself takes, and a filled upper or display name still overrides them.

Take an input of type One with the name "due", the upper name "Due" and the display name "Due on or after", on a non-link path whose plural defaults are, say, "dueDates", "DueDates" and "Due Dates". Switching it to Many today leaves it with those three defaults. With the option off that remains the result. With it on, `updateNames` swaps all three proposals for the current values, so the input still reads "due", "Due" and "Due on or after" while its type is now Many.

Now take the same path with the option on, the name "due", and nothing in the other two. At present the switch gives the three path defaults again. Under the new rule the name stays "due", the upper name becomes the `mfcu` of it, which should be "Due", and the display name is made from that upper name. Nothing plural slips in from the path beside a singular name.

The opposite gap deserves care too: only the display name is filled. Then the name and the upper name come from the path, and setting them runs the cascade, which may rewrite the display name on the way. Because the chosen display name is captured in the parameter first and set last, it ends up as the user left it. Listeners may briefly see an intermediate value in that case, which already happens today when the cascade is overwritten.

Switching the option itself should not touch any name. Turning it on protects what is there at that moment, and turning it off lets the next change of type or definition derive names as usual. I considered rederiving immediately on turning it off, but that would discard names on a single click, which is the very surprise this is meant to remove. Typing a new name while the option is on also still updates the upper name, because that is a direct edit and not a derivation.

`setPropertyDef` does more than copy names: it takes over the `ObjectDef` and then calls `setDefaultValues`, and both must keep happening with the option on. For a numeric type `setDefaultValues` sets Range, which goes through `setInputType` and so back to `setDefaultNames`. Since the rule sits in `updateNames`, that second round respects kept names as well. A guard only in `setPropertyDef` would have missed it.

Existing models should load as before, because an input without the property has the option off. The step in the model loading code that raises the input type by one therefore sees no difference for old files. The new property will probably be stored with the model like the other options, and that still has to be checked, together with whether an older program tolerates the extra value. Several comments describe rederiving as unconditional, so the header, the one in `setInputType`, the one in `setPropertyDef` and the one on `setDefaultValues` need adjusting.

Tests should pin down both sides. With the option off, a change from One to Many and a new definition give the same three names as now. With it on, all three filled names survive both operations, a definition with a numeric type still moves the input to Range without renaming it, and the type really changes. Two further cases cover the gaps: only the name filled, where the other two follow from it, and only the display name filled, where it survives the cascade. A last one checks that toggling the option alone changes no name.

@@ -4,7 +4,8 @@
  * source, sets the path and ObjectDef, picks an input type and derives names from the path.
  * Outside loading, later changes to the path, input type or property definition rederive names and
  * defaults. Names cascade: setName sets the upper name, which replaces the display name unless it
- * was edited.
+ * was edited. An input with KeepNames on holds on to the names it already has; rederiving then
+ * only fills the empty ones.
  */
 package com.cyvavan.builder.model;
 
@@ -26,6 +27,7 @@
     public static final String P_UpperName = "UpperName";
     public static final String P_InputType = "InputType";
     public static final String P_DisplayName = "DisplayName";
+    public static final String P_KeepNames = "KeepNames";
 
 
     public static final String P_ObjectDef = "ObjectDef";
@@ -48,6 +50,12 @@
     protected int seq;
     protected boolean bNullOption;
     protected boolean bNotNullOption;
+
+    /**
+     * When true, names that are already set are not replaced by derived ones; see updateNames.
+     */
+    protected boolean bKeepNames;
+
     protected String code;
     protected PropertyPath propertyPath;
 
@@ -215,21 +223,55 @@
             if (bConvertToMany) flagPlural = OAFlagEnum.True;
         }
         
-        // Only the second flag differs between the name and upper-name calls; setName already
-        // cascades, and the explicit setters that follow overwrite the cascaded upper and display
-        // names with path-based ones.
-        String name = this.propertyPath.getDefaultName(false, OAFlagEnum.False, flagPlural);
-	    setName(name);
-
-        name = this.propertyPath.getDefaultName(false, OAFlagEnum.True, flagPlural);
-        setUpperName(name);
-    
-        PropertyPath propertyPath = this.propertyPath;
-        OAFlagEnum oafe = flagPlural;
-        String displayName = propertyPath.getDefaultDisplayName(flagPlural == OAFlagEnum.True, false);
-        
-        setDisplayName(displayName);
+        // Only the second flag differs between the name and upper-name calls.
+        String newName = this.propertyPath.getDefaultName(false, OAFlagEnum.False, flagPlural);
+        String newUpperName = this.propertyPath.getDefaultName(false, OAFlagEnum.True, flagPlural);
+        String newDisplayName = this.propertyPath.getDefaultDisplayName(flagPlural == OAFlagEnum.True, false);
+
+        updateNames(newName, newUpperName, newDisplayName);
 	}
+
+    /**
+     * Applies names derived from the path or the property definition. With KeepNames on, a name
+     * that is already set wins over the derived one, and an empty name below it follows from the
+     * kept name, the same way the setters cascade.
+     */
+    protected void updateNames(String newName, String newUpperName, String newDisplayName) {
+        if (bKeepNames) {
+            if (!OAString.isEmpty(name)) {
+                newName = name;
+                newUpperName = OAString.mfcu(name);
+                newDisplayName = OAString.getDisplayName(newUpperName);
+            }
+            if (!OAString.isEmpty(upperName)) {
+                newUpperName = upperName;
+                newDisplayName = OAString.getDisplayName(upperName);
+            }
+            if (!OAString.isEmpty(displayName)) {
+                newDisplayName = displayName;
+            }
+        }
+
+        // setName cascades, so the upper and display names are set after it to overwrite the
+        // cascaded values.
+        setName(newName);
+        setUpperName(newUpperName);
+        setDisplayName(newDisplayName);
+    }
+
+    public boolean getKeepNames() {
+        return bKeepNames;
+    }
+
+    /**
+     * Changing the option leaves the current names alone; it only affects how later changes to the
+     * path, input type or property definition update them.
+     */
+    public void setKeepNames(boolean bKeepNames) {
+        boolean old = this.bKeepNames;
+        this.bKeepNames = bKeepNames;
+        firePropertyChange(P_KeepNames, old, this.bKeepNames);
+    }
     
     public String getName() {
         if (name == null && property != null) {
@@ -321,7 +363,8 @@
         if (this.propertyPath == null) return;
         
         // Names are rederived only outside loading, with a path, and when the type really changed
-        // or was null before; switching One to Many on a non-link path makes the name plural.
+        // or was null before; switching One to Many on a non-link path makes the name plural,
+        // unless KeepNames is on and the input already has a name.
         if (!bWasNull && old == newValue) return;
         
         setDefaultNames();
@@ -432,9 +475,8 @@
         this.property = prop;
         firePropertyChange(P_PropertyDef, old, prop);
 
-        // Outside loading, a non-null definition supplies the ObjectDef and all three names; the
-        // explicit setters run after setName so the definition's own upper and display names
-        // replace the cascaded ones.
+        // Outside loading, a non-null definition supplies the ObjectDef and all three names,
+        // except for names that KeepNames holds on to.
         if (isLoading() || prop == null) return;
         
         ObjectDef od = property.getObjectDef();
@@ -442,16 +484,14 @@
 	        setObjectDef(od);
 	    }
         
-        setName(prop.getName());
-        setUpperName(prop.getUpperName());
-        setDisplayName(prop.getDisplayName());
+        updateNames(prop.getName(), prop.getUpperName(), prop.getDisplayName());
 
         setDefaultValues();
     }
 
     /**
      * Uses the property definition, or else the path's end property when that is a plain Property;
-     * other ends get no defaults. A numeric type sets Range, which rederives names through
+     * other ends get no defaults. A numeric type sets Range, which runs setDefaultNames through
      * setInputType; otherwise a type OAType.isPrimitive accepts turns both null options on.
      */
     protected void setDefaultValues() {
